Scrolling on the Info screen behaves poorly. Holding or pressing down keeps going until only the last line is left on an otherwise empty page. Holding up from the second line never gets back to the first. Moving through a long text one line at a time is slow, and nothing shows whether more text lies above or below. The screen should stop scrolling once the last line sits at the bottom of a full page. Held keys should always be able to reach the top. The 4/6 and left/right keys should move a page at a time. A scroll bar should show the position when the text is longer than one page.

Today the screen keeps the system info as an array of lines and draws a window of them. The window starts at scrollOffset and runs through scrollOffset plus linesPerPage, cut off at the last index. Scrolling is handled separately in keyPressed and keyRepeated. Each branch tests its own bound, changes scrollOffset by one or two, and then repaints.

The bounds in those branches do not agree with the page. On a single press, down is allowed while scrollOffset is less than lines.length-1. The offset can therefore reach the very last index, and paint then shows that one line alone at the top. On a repeat, down adds two while scrollOffset is less than lines.length-2, so it can land on the last index as well. Up on a repeat only subtracts while scrollOffset is greater than 1, which leaves the offset stuck at 1 when it starts there. A held up key then never shows line 0.

Take 30 lines and a linesPerPage of 9, so ten lines fit on a page. Pressing down repeatedly today ends at offset 29, and lastLine is min(38, 29) = 29, so the page shows just line 29. Holding down from 27 passes the 27 < 28 test and jumps to 29. What I want is a ceiling of 30 - 10 = 20, where lines 20 to 29 fill the page exactly. A held up key starting at offset 1 should go to 0 rather than stop.

I compute that ceiling once in the constructor, right after linesPerPage, as maxScrollOffset = Math.max(0, lines.length - (linesPerPage + 1)). The plus one matters because paint shows linesPerPage lines below the first one, so a page holds linesPerPage + 1 lines. The Math.max covers texts shorter than a page, where the ceiling becomes 0 and no scrolling happens. The line count is fixed once the constructor has filled the array, so a field is enough and there is nothing to recompute later.

There is one more constructor edge. linesPerPage is the available rows minus 2, and on a very short canvas that can go negative. Paint would then compute a lastLine below scrollOffset and draw nothing at all. I clamp linesPerPage to 0 so the line at scrollOffset is always drawn. This also keeps the page step used below at one or more, so page keys always move.

Instead of patching each comparison in four branches, I route every movement through one private helper, scrollTo. It clamps the requested offset into the range 0 to maxScrollOffset. It returns early when the result equals the current offset, and otherwise stores it and does the same repaint and serviceRepaints pair the branches use now. Clamping, rather than checking before stepping, is what fixes the repeat-up case: from 1, the request for -1 becomes 0. It also means a two-line step near the end settles exactly on the ceiling instead of being refused or overshooting. Skipping the repaint when nothing moves is a small saving on a held key at either end, and it has no visible effect.

Page movement uses the same helper with a step of linesPerPage + 1, taken from scrollOffset. For down that step is added and for up it is subtracted. I bind it to KEY_NUM6 or the RIGHT game action for page down, and KEY_NUM4 or LEFT for page up. Those keys do nothing on this screen today, and they sit beside the 2 and 8 keys already used for single steps, so the layout is natural on a keypad. The branches go after the existing up and down checks and add no other effect. They are in both keyPressed and keyRepeated, so holding 6 pages through the text. The soft key codes -6 and -7 and KEY_POUND are tested first and return early, so going back and opening the blog behave exactly as before.

With 30 lines and a page of ten, page down from 0 asks for 10 and gets 10. From 10 it asks for 20 and gets 20, which is the ceiling, so lines 20 to 29 show. A further press asks for 30 and stays at 20. Page up from 20 goes to 10 and then to 0.

For the position hint I draw a thin vertical track on the right edge, with a filled thumb on it, but only when maxScrollOffset is above 0. A one-page text keeps its current look. The track runs from y = 20, where the text starts, down to height - boldFont.getHeight() - 3. The soft key labels are drawn in the bold font at height - font.getHeight() - 1, so this leaves a small gap above them. The thumb height is the track height times the visible line count over lines.length, and it is at least 4 pixels so it stays visible on long texts. It is capped at the track height. The thumb's top moves from the top of the track to the bottom in proportion to scrollOffset over maxScrollOffset. Dividing by maxScrollOffset is safe because the bar is only drawn when it is positive, and then lines.length is above the page size too. The track and thumb use whatever colour is set when the lines are drawn, the same colour as the text. This avoids choosing a colour the title bar theme might not match.

Because the lines are drawn without wrapping, a long one could run under the bar. While the bar is shown I narrow the clip to leave the right 8 pixels free before drawing the lines. Afterwards I restore the exact clip I saved from Graphics. The softkey labels are drawn earlier in paint with the full clip. Restoring the saved values, rather than setting the whole canvas, keeps any clip the platform passed in for a partial repaint. The bar is drawn after that restore, so it is not clipped away.

Comments have to stay true. The javadoc on keyRepeated says held keys step two lines and that only -7 returns to the menu. That stays correct, but it should also mention the page step for 4/6 and left/right. The class javadoc still holds, since lines are still drawn without wrapping. The page-size comment on linesPerPage also still describes the formula, and the clamp under it gets its own comment. The new field carries a comment in the same style as scrollOffset.

The lines array itself is untouched. It is still sized from the token count and filled in order, and the test suite reads that field by reflection, so it keeps getting the same strings. A test should pin down several things. Pressing down more times than there are lines leaves scrollOffset at lines.length - (linesPerPage + 1), or at 0 when the text fits on one page. A repeated up from offset 1 reaches 0. A page-down press moves by linesPerPage + 1 and stops at the same ceiling. Back and blog keys still behave as before.

@@ -16,6 +16,8 @@
 	private int linesPerPage;
 	//Index of first line to be shown in a page
 	private int scrollOffset;
+	//Largest scrollOffset that still fills a whole page
+	private int maxScrollOffset;
 	
 	public InfoScreen(LCalc midlet){
 			super("Info",AppResources.getImage("info"));
@@ -38,6 +40,10 @@
 			scrollOffset=0;
 			// Page size rule as in HelpScreen: rows counted in bold-font height, minus 2.
 			linesPerPage=((this.height-40)/(TextWrapper.getFont("p.b.s").getHeight()))-2;
+			//Always show at least the line at scrollOffset
+			if(linesPerPage<0)linesPerPage=0;
+			//Stop scrolling once the last line sits at the bottom of the page
+			maxScrollOffset=Math.max(0,lines.length-(linesPerPage+1));
 	}
 	
 	public final void paint(Graphics g){
@@ -54,6 +60,9 @@
 			int yPos=20;
 			// With no lines, lastLine is -1 and the loop draws nothing.
 			int lastLine=Math.min(linesPerPage+scrollOffset,lines.length-1);
+			//Keep text clear of the scroll bar when there is more than one page
+			int clipX=g.getClipX(),clipY=g.getClipY(),clipW=g.getClipWidth(),clipH=g.getClipHeight();
+			if(maxScrollOffset>0)g.clipRect(0,0,width-8,height);
 			for(int lineNum=scrollOffset;lineNum<=lastLine;lineNum++){
 						String currString=lines[lineNum];
 						// Listed section labels draw bold, matched exactly or by prefix.
@@ -63,6 +72,35 @@
 						yPos+=g.getFont().getHeight();
 						g.setFont(normFont);
 			}
+			g.setClip(clipX,clipY,clipW,clipH);
+			//Show the position only when the text is longer than one page
+			if(maxScrollOffset>0)drawScrollBar(g,20,height-boldFont.getHeight()-3);
+	}
+	
+	/**
+	 * Draws a track on the right edge with a thumb sized and placed after the visible part of the lines.
+	 */
+	private void drawScrollBar(Graphics g,int top,int bottom){
+			int trackHeight=bottom-top;
+			if(trackHeight<=0)return;
+			int visible=linesPerPage+1;
+			int thumbHeight=Math.max(4,(trackHeight*visible)/lines.length);
+			if(thumbHeight>trackHeight)thumbHeight=trackHeight;
+			int thumbY=top+((trackHeight-thumbHeight)*scrollOffset)/maxScrollOffset;
+			g.drawLine(width-3,top,width-3,bottom);
+			g.fillRect(width-5,thumbY,5,thumbHeight);
+	}
+	
+	/**
+	 * Moves the first shown line to newOffset, kept within 0 and maxScrollOffset, and repaints if it moved.
+	 */
+	private void scrollTo(int newOffset){
+			if(newOffset>maxScrollOffset)newOffset=maxScrollOffset;
+			if(newOffset<0)newOffset=0;
+			if(newOffset==scrollOffset)return;
+			scrollOffset=newOffset;
+			this.repaint();
+			this.serviceRepaints();
 	}
 	
 	protected final void keyPressed(int keyCode){
@@ -84,21 +122,27 @@
 			}
 			if(keyCode==KEY_NUM8||gameAction==Canvas.DOWN){
 				//Scroll down
-				if(scrollOffset<lines.length-1)scrollOffset+=1;
-				this.repaint();
-				this.serviceRepaints();
+				scrollTo(scrollOffset+1);
 				return;
 			}
 			if(keyCode==KEY_NUM2||gameAction==Canvas.UP){
 				//Scroll up
-				if(scrollOffset>0)scrollOffset-=1;
-				this.repaint();
-				this.serviceRepaints();
+				scrollTo(scrollOffset-1);
+				return;
+			}
+			if(keyCode==KEY_NUM6||gameAction==Canvas.RIGHT){
+				//Page down
+				scrollTo(scrollOffset+linesPerPage+1);
+				return;
+			}
+			if(keyCode==KEY_NUM4||gameAction==Canvas.LEFT){
+				//Page up
+				scrollTo(scrollOffset-(linesPerPage+1));
 			}
 	}
 	
 	/**
-	 * Held keys step two lines; on repeat, only -7 returns to the menu.
+	 * Held keys step two lines, or a page for 4/6 and left/right; on repeat, only -7 returns to the menu.
 	 */
 	protected final void keyRepeated(int keyCode){
 			int gameAction=this.getGameAction(keyCode);
@@ -119,16 +163,22 @@
 			}
 			if(keyCode==KEY_NUM8||gameAction==Canvas.DOWN){
 				//Scroll down
-				if(scrollOffset<lines.length-2)scrollOffset+=2;
-				this.repaint();
-				this.serviceRepaints();
+				scrollTo(scrollOffset+2);
 				return;
 			}
 			if(keyCode==KEY_NUM2||gameAction==Canvas.UP){
 				//Scroll up
-				if(scrollOffset>1)scrollOffset-=2;
-				this.repaint();
-				this.serviceRepaints();
+				scrollTo(scrollOffset-2);
+				return;
+			}
+			if(keyCode==KEY_NUM6||gameAction==Canvas.RIGHT){
+				//Page down
+				scrollTo(scrollOffset+linesPerPage+1);
+				return;
+			}
+			if(keyCode==KEY_NUM4||gameAction==Canvas.LEFT){
+				//Page up
+				scrollTo(scrollOffset-(linesPerPage+1));
 			}
 	}
 }
